The backend address comes from the jw.host system property and is glued directly in front of every path. Any small slip in that value quietly breaks every request. A value without the trailing slash, such as "http://10.0.0.2:8686", gives addresses like "http://10.0.0.2:8686goods/list". An empty -Djw.host= gives bare paths. Stray spaces or doubled slashes carry straight through.

The value should be tidied so that every address is well formed. Empty or unset should mean the default. A value that cannot start an http(s) address should fail at once with a message naming the property, instead of producing broken addresses.

Right now HOST is exactly what `System.getProperty("jw.host", "http://127.0.0.1:8686/")` returns, and every other constant is HOST plus a relative path like "goods/list" or "order/log". The paths have no leading slash, so the class only works if the property value ends in exactly one '/'. The built-in default does. Nothing checks that a value someone passes on the command line does too.

The most likely slip is leaving off the trailing slash, because that is how people usually write a base address. With `-Djw.host=http://10.0.0.2:8686`, GOODS_LIST becomes "http://10.0.0.2:8686goods/list". The port turns into "8686goods". Every request then fails, and the cause is hard to spot.

An empty value is the second trap. `-Djw.host=` sets the property to the empty string, so the default argument of getProperty is not used. HOST is "", GOODS_LIST is "goods/list", and every address is a bare relative path. Surrounding whitespace, for example from a quoted value in a launch script, is kept as well. A doubled trailing slash gives "http://10.0.0.2:8686//goods/list", which some servers route differently.

The fix belongs in how HOST is computed, because HOST is the single source every other constant is built from. If HOST always ends in one '/', all the HOST + "path" expressions are correct with no other change. All the alias constants just copy another constant, so they follow automatically. I will read the property without a default and pass the raw value to a private static normalizer. The normalizer returns the default address for null, empty or blank input. The default and the property name become private compile-time constants. Being literals, they are inlined and already available while the static initializer runs HOST, so initialization order is not a concern.

For a non-blank value, the normalizer trims it and then requires that it begin with "http://" or "https://". I use `regionMatches(true, ...)` so the scheme check ignores case without bringing in Locale. Once the scheme length is known, it strips trailing slashes, but never into the scheme's own "//". That way "http://" stays recognisable as an empty host and does not collapse into "http:", which would give a misleading "no scheme" message. After stripping, if nothing follows the scheme, or the next character is another '/', there is no host name. Then it rejects values containing '?', '#' or any whitespace, since a query or fragment in front of "goods/list" cannot form a valid address. Finally it appends exactly one '/'. The rest of the value keeps its case and any path prefix. A deployment behind a prefix like "http://example.test/shop" therefore becomes "http://example.test/shop/" and keeps working.

I also considered letting java.net.URI parse and resolve the paths. But that means every constant becomes a resolve call, or HOST has to be rebuilt from URI parts, which could subtly change a value that is valid today, for example through percent-encoding or normalisation of "..". The string checks do only what the problem needs and return valid values unchanged apart from the slash.

The bigger choice is what to do with a value that cannot be fixed. Falling back to the default on bad input would be friendlier on the surface. But it would quietly point a misconfigured build at 127.0.0.1, which is worse than failing. So the normalizer throws an IllegalArgumentException. Its message names jw.host, quotes the raw value and says why the value is unusable. Because this runs in the static initializer, the first use of any ApiUrls constant raises an ExceptionInInitializerError with that exception as its cause. That is loud, but it happens at the first request and points at the setting, not at a stream of failing HTTP calls. A small helper builds the exception so that all four rejection messages share one format.

For the default case, nothing changes. The normalizer sees null and returns "http://127.0.0.1:8686/", the same string as today. An explicit `-Djw.host=http://127.0.0.1:8686/` trims to itself, passes the scheme check, loses and regains its single trailing slash, and comes out identical. So every address a correctly configured build uses today stays the same string.

Callers mostly use these constants in two ways. Request code reads ApiUrls.ADDRESS_ADD or ApiUrls.ALIPAY_ORDER as the full URL. Callbacks test `url.endsWith(ApiUrls.ACTIVITY_GOODS)` and similar, and the stub backend passes constants like ApiUrls.ADD_FAVORITE to route. None of that changes shape. They simply receive well-formed addresses in the cases that were broken before. Under the old code, with an empty HOST, the endsWith checks would still have matched on the bare path, so callbacks happened to work while the requests themselves could not. Now both agree.

Worked through with values: `-Djw.host=" http://10.0.0.2:8686 "` today gives GOODS_DETAIL = " http://10.0.0.2:8686 goods/detail". After the change it gives "http://10.0.0.2:8686/goods/detail". `-Djw.host=https://api.example.test//` today gives ORDER_LIST "https://api.example.test//order/list". Afterwards it is "https://api.example.test/order/list". `-Djw.host=10.0.0.2:8686` today yields "10.0.0.2:8686goods/list". Afterwards it fails at first use with "System property jw.host = "10.0.0.2:8686" is not a usable backend address: it must start with http:// or https://".

The comments have to follow. The file header explains that HOST is read once at class initialization. I will extend it to say that the value is trimmed, a blank value means the default, trailing slashes collapse to one, and an unusable value makes class initialization fail. The point about setting jw.host before first use still holds. The Chinese class Javadoc currently calls HOST the single address setting. It should also say that empty means the default and that the value always ends in a single '/'. The short doc comment on HOST gains the same guarantee.

Tests should pin the normalizer directly through small inputs, since HOST itself is fixed once per JVM. The cases are: null, "" and "   " give the default. The default returns unchanged. Missing, single and repeated trailing slashes all collapse to one. A path prefix is kept. A mixed-case scheme is accepted and not rewritten. "http://", "http:///x", "ftp://h", "h:1", "http://h?x=1", "http://h#a" and "http://a b" are each rejected, and the message names jw.host. A forked-JVM test with `-Djw.host=http://h:1` would confirm end to end that GOODS_LIST reads "http://h:1/goods/list".

@@ -4,16 +4,28 @@
  * callers. So jw.host must be set before any constant of this class is first used, and changing it
  * later has no effect. Alias pairs refer to the same String object, so comparing through either
  * name gives the same result.
+ *
+ * The jw.host value is tidied before any address is built: surrounding whitespace is dropped, an
+ * unset, empty or blank value means the default address, and trailing slashes are collapsed so
+ * that HOST always ends in exactly one '/'. A value that cannot start an http or https address
+ * (no scheme, no host name, a query, a fragment or inner whitespace) makes the initialization of
+ * this class fail with a message naming the property, instead of yielding broken addresses.
  */
 package com.veltalor.jw.config;
 
 /**
  * 后台接口地址. 所有地址都是 HOST + 路径; HOST 是唯一的后台地址设置 (系统属性 jw.host).
+ * 未设置或为空时用默认地址; HOST 总是以一个 '/' 结尾, 无法使用的值在类初始化时报错.
  * 同一接口的几个名字取同一个完整地址, 回调用 url.endsWith(...) 比较.
  */
 public class ApiUrls {
-	/** 后台地址 */
-	public static final String HOST = System.getProperty("jw.host", "http://127.0.0.1:8686/");
+	/** 后台地址的系统属性名 */
+	private static final String HOST_PROPERTY = "jw.host";
+	/** 未设置 jw.host 或其值为空时的后台地址 */
+	private static final String DEFAULT_HOST = "http://127.0.0.1:8686/";
+
+	/** 后台地址, 总是以一个 '/' 结尾 */
+	public static final String HOST = normalizeHost(System.getProperty(HOST_PROPERTY));
 
 	/** 商品列表 (搜索/分类/品牌) */
 	public static final String GOODS_LIST = HOST + "goods/list";
@@ -137,4 +149,54 @@
 	 */
 	public static final String USER_AGREEMENT_URL = USER_PROTOCOL_URL;
 	public static final String RETURN_ADDRESS_URL = HOST + "page/return-address.html";
+
+	/**
+	 * Turns the raw jw.host value into a base address that every path above can be appended to.
+	 * Null, empty or blank means DEFAULT_HOST. Otherwise the value is trimmed and any trailing
+	 * slashes are replaced by exactly one, so "http://10.0.0.2:8686" and "http://10.0.0.2:8686//"
+	 * both become "http://10.0.0.2:8686/". Case and any path prefix are kept as given.
+	 *
+	 * @throws IllegalArgumentException if the value has no http or https scheme, no host name, or
+	 *         contains a query, a fragment or whitespace
+	 */
+	private static String normalizeHost(String value) {
+		if (value == null) {
+			return DEFAULT_HOST;
+		}
+		String host = value.trim();
+		if (host.isEmpty()) {
+			return DEFAULT_HOST;
+		}
+		int schemeEnd;
+		if (host.regionMatches(true, 0, "http://", 0, 7)) {
+			schemeEnd = 7;
+		} else if (host.regionMatches(true, 0, "https://", 0, 8)) {
+			schemeEnd = 8;
+		} else {
+			throw invalidHost(value, "it must start with http:// or https://");
+		}
+		// strip trailing slashes, but never into the "//" of the scheme itself
+		int end = host.length();
+		while (end > schemeEnd && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == schemeEnd || host.charAt(schemeEnd) == '/') {
+			throw invalidHost(value, "it has no host name");
+		}
+		host = host.substring(0, end);
+		if (host.indexOf('?') >= 0 || host.indexOf('#') >= 0) {
+			throw invalidHost(value, "it must not contain a query or fragment");
+		}
+		for (int i = 0; i < host.length(); i++) {
+			if (Character.isWhitespace(host.charAt(i))) {
+				throw invalidHost(value, "it must not contain whitespace");
+			}
+		}
+		return host + "/";
+	}
+
+	private static IllegalArgumentException invalidHost(String value, String reason) {
+		return new IllegalArgumentException("System property " + HOST_PROPERTY + " = \"" + value
+				+ "\" is not a usable backend address: " + reason);
+	}
 }
